Each row in the recycling list works out its own capped counts, but nothing gives the figure for the whole list. A screen that wants to show what recycling everything yields would have to repeat the rate and cap arithmetic and could drift from the rows. Let code holding the adapter ask for that overall sum, leaving out unclaimed bonuses. Rows must look exactly as they do now.

The counts exist only as locals while a row is being bound. The base count is `usedTime` times `normalRate`, truncated to an int and held to `limiteSum`, which is itself a local set to 50000. The bonus for `isPlatform` 0 gets the same treatment with the difference between the two rates, and the unclaimed bonus for `isPlatform` 1 repeats the pattern once more. None of these values leaves the bind, so code that holds the adapter has no way to get a sum over the list.

The popup builds the adapter from its list of models, so it could loop over that list itself. That would put a second copy of the cap and of the `isPlatform` rule outside the adapter, and the two would disagree as soon as one changed. Adding up totals during binding is no better: only rows that scroll into view are bound, and a row bound twice would count twice. I prefer to move the base and bonus arithmetic into small private methods that both the bind and a new public sum use, with the sum walking `getData()`. The cap becomes a class constant, because it is now needed outside the bind.

Take one item with `usedTime` 100, `normalRate` 2, `platformRate` 3 and `isPlatform` 0. Its base is 200 and its bonus 100, both before and after. A second item with `usedTime` 30000, the same rates and `isPlatform` 1 has a raw base of 60000, which shows as 50000, and a pending bonus of 30000. Today those numbers stay in their rows. With the change the list sum is 300 plus 50000, so 50300. The pending 30000 stays out, because the comment in that branch says an unclaimed bonus is shown but not counted in the total.

The cap has to apply to each count and not to the overall sum, otherwise the figure would stop matching the rows. I also keep the cast to int ahead of the comparison, so truncation happens exactly where it does now. A `platformRate` below `normalRate` gives a negative bonus for `isPlatform` 0 today, and I leave that alone so the sum agrees with what the row displays. The sum is a long, since many rows near the cap could outgrow an int. An empty list gives 0.

The pending branch needs the cap too, so it goes through the same helper while keeping its own expression. Existing construction of the adapter is unaffected. A test should pin the 50300 case, an empty list, and an item with `isPlatform` 2 contributing only its base. It should also check that the sum equals the row totals added together, since the line that fills the total view probably adds just these two counts and is worth confirming.

@@ -25,8 +25,43 @@
 public class RecyclingAdapter extends BaseQuickAdapter<MyGameModel, BaseViewHolder> {
 
 
+    private static final int LIMITE_SUM = 50000;//信令上限
+
     public RecyclingAdapter(@Nullable List<MyGameModel> data) {
         super(R.layout.adapter_recycling, data);
+    }
+
+    /**
+     * Sum over every item in the list, using the same capped counts as the rows.
+     * Unclaimed bonuses are left out, as they are in the row total.
+     */
+    public long getSignalSum() {
+        long sum = 0;
+        for (MyGameModel item : getData()) {
+            sum += baseCountOf(item) + bonusCountOf(item);
+        }
+        return sum;
+    }
+
+    //基础信令
+    private int baseCountOf(MyGameModel item) {
+        // The truncated product is what gets capped. usedTime 30000 at normalRate 2 gives 60000,
+        // shown as 50000; usedTime 100 at the same rate gives 200.
+        return capped((int) (item.usedTime * item.normalRate));
+    }
+
+    //奖励信令
+    private int bonusCountOf(MyGameModel item) {
+        if (item.isPlatform != 0) {
+            return 0;
+        }
+        // The same cap applies to the part of platformRate above normalRate: usedTime 100,
+        // platformRate 3 and normalRate 2 give 100.
+        return capped((int) (item.usedTime * (item.platformRate - item.normalRate)));
+    }
+
+    private static int capped(int count) {
+        return Math.min(count, LIMITE_SUM);
     }
 
     @Override
@@ -46,11 +81,7 @@
             }
         }
 
-        int limiteSum = 50000;//信令上限
-        // The cast binds before the comparison, so the truncated product is what gets capped.
-        // usedTime 30000 at normalRate 2 gives 60000, shown as 50000; usedTime 100 at the same
-        // rate gives 200.
-        int baseCount = (int) (item.usedTime * item.normalRate) > limiteSum ? limiteSum : (int) (item.usedTime * item.normalRate);//基础信令
+        int baseCount = baseCountOf(item);//基础信令
         TextView baseSum = helper.getView(R.id.tv_base_count);
         baseSum.setText(String.valueOf(baseCount));
 
@@ -74,14 +105,12 @@
                 icon_bonus.setVisibility(View.GONE);
                 tv_bonus.setTextColor(mContext.getResources().getColor(R.color.c8));
 
-                // The same cap applies to the part of platformRate above normalRate: usedTime 100,
-                // platformRate 3 and normalRate 2 give 100.
-                bonusCount = (int) (item.usedTime * (item.platformRate - item.normalRate)) > limiteSum ? limiteSum : (int) (item.usedTime * (item.platformRate - item.normalRate));
+                bonusCount = bonusCountOf(item);
                 tv_bonus.setText(bonusCount+"");
                 break;
             case 1 : {
                 // Unclaimed bonus is shown but not counted in the total
-                int pendingBonus = (int) (item.usedTime * item.platformRate - item.usedTime * item.normalRate) > limiteSum ? limiteSum : (int) (item.usedTime * item.platformRate - item.usedTime * item.normalRate);
+                int pendingBonus = capped((int) (item.usedTime * item.platformRate - item.usedTime * item.normalRate));
 
                 // A zero or negative pending amount hides the icon and clears the text.
                 if (pendingBonus > 0) {
